On this narrated still screen, the three pictures (the Plantae image, the almond and the mustard) all appear at full strength on the first frame while the narration is only starting. Nothing guides the learner's eye, and the pictures are already on screen before the audio introduces them. The pictures should appear one after another in a fixed order, each fading in after the one before, so their arrival follows the spoken explanation. If the screen is closed partway through, pictures that have not yet appeared must not keep animating once the screen's resources are cleaned up.

Right now the constructor inflates the layout, animates the heading and its shadow through HeaderAnimationClass, finds the four image views, and gives PlantaeImgVw, almondImgVw and MustardImgVw their bitmaps from MediaHelper.loadImage. It then calls MediaHelper.playAudio. The only motion on the screen is the heading. The three pictures have no animation and no staging, so the first drawn frame already shows all of them.

The need comes from what the screen is for. It is narrated, and a narration that moves from the plant kingdom to almond to mustard works better when the pictures arrive in that same order. A static dump of all three images makes the heading animation the only motion on the screen, and the content itself just sits there. The pictures should fade in one at a time.

The simplest tool already in reach is the platform's view animation package. The file uses android.view and android.widget already, so importing android.view.animation.AlphaAnimation adds no new library. I give each picture its own AlphaAnimation from 0 to 1 with a fixed duration, and a start offset that grows with its position in the order. I considered chaining the animations through AnimationListener callbacks, where each onAnimationEnd starts the next one. Fixed offsets are simpler, start everything in one place, and are easier to cancel, because each view holds its own pending animation. I also considered driving the reveal from audio progress, but MediaHelper is only used here through playAudio, loadImage, setScreenListener, releaseMainPlayer and triggerRedraw. I will not assume it exposes playback position, so the timing stays a pair of constants on the view.

The one subtle part is what a view shows while its animation is waiting out its start offset. If the initial transformation is not applied during the offset, the second and third pictures would show at full alpha, then drop to zero when their turn came, then fade back in. That would be worse than today. To prevent it, I set both setFillBefore(true) and setFillEnabled(true) on each animation, so the alpha of 0 holds from the moment the animation is attached. I leave fillAfter at its default of false. Once a fade ends, the view goes back to its normal opaque drawing. No alpha transformation stays attached, and the views' visibility is never touched, so disposeAll and any later code see the views exactly as they are today.

The staggering goes in a small private method, startImageReveal, called right after the bitmaps are set and just before playAudio. That way the first fade and the narration begin together. The views go into a private array in reveal order, which gives the cancel path one list to walk. A matching cancelImageReveal calls clearAnimation on each view and drops the array. It runs inside onScreenDestroy before disposeAll, so no pending fade is still scheduled against a view whose resources are being released. The comment there, which says screen resources are disposed before the main player is released, has to mention the cancel step as well. The header comment describing the screen also needs to say that the pictures now fade in one by one rather than simply receiving bitmaps.

With a duration of 600 ms and a stagger of 1200 ms, here is how the timings come out. Today all three pictures are fully visible at 0 ms. After the change, the Plantae image fades from 0 to 600 ms. The almond image stays at alpha 0 until 1200 ms and is fully shown at 1800 ms. The mustard image stays hidden until 2400 ms and finishes at 3000 ms. If the screen is destroyed at, say, 1500 ms, the almond fade is cleared halfway and the mustard fade never starts. Then disposeAll and releaseMainPlayer run as before.

Several things stay as they are. The heading code and refbuttont3_02_02_01_02 are untouched. The bitmap names, the audio name, and the order of disposeAll before releaseMainPlayer are kept. The constructor signature does not change, so ViewGenerator's new CustomViewt3_02_02_01_02(appContext) still compiles and gets the same view. The new constants and methods are private, so nothing outside can come to depend on them. startAnimation is called before the view is attached to a window, but that is safe: the animation is only stored on the view and begins on its first draw, which the triggerRedraw call at the end of the constructor already asks for.

A test should pin down three things. After construction, each of the three image views carries an AlphaAnimation. The start offsets are 0, REVEAL_STAGGER and twice REVEAL_STAGGER, in Plantae, almond, mustard order. Fill-before is enabled on each, so the later pictures report alpha 0 before their turn. A second check should fire the screen-destroy callback and confirm that getAnimation returns null on all three views before disposeAll runs.

@@ -1,13 +1,15 @@
 /*
  * Builds a narrated still screen. The layout is inflated into this MSView, and the heading and its
- * shadow are animated with HeaderAnimationClass. Three image views get bitmaps from MediaHelper,
- * narration starts, and cleanup is registered for when the screen is destroyed.
+ * shadow are animated with HeaderAnimationClass. Three image views get bitmaps from MediaHelper and
+ * fade in one after another as the narration starts, and cleanup (including cancelling any
+ * fade still pending) is registered for when the screen is destroyed.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t02.sc18;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,12 @@
 	public LayoutInflater inflator;
 	public RelativeLayout rootcontainer,PlantaeRel;
 	public ImageView refbuttont3_02_02_01_02,PlantaeImgVw,almondImgVw,MustardImgVw;
+
+	// Fade length of each picture, and the delay between the start of one picture and the next.
+	private static final long REVEAL_DURATION = 600;
+	private static final long REVEAL_STAGGER = 1200;
+	// The pictures in the order they are revealed.
+	private ImageView[] revealViews;
 
 	public CustomViewt3_02_02_01_02(Context appContext) {
 		super(appContext);			
@@ -54,6 +62,7 @@
 				.loadImage("t3_02_02_01_02_01"));
 		MustardImgVw.setImageBitmap(MediaHelper
 				.loadImage("t3_02_02_01_02_02"));
+		startImageReveal();
 		MediaHelper.playAudio("cbse_g09_s02_l07_3_02_02_01_02");
 
 		MediaHelper
@@ -62,7 +71,9 @@
 			@Override
 			public void onScreenDestroy() {
 
-				// Screen resources are disposed before the main audio player is released.
+				// Pending picture fades are cancelled first, then screen resources are disposed
+				// before the main audio player is released.
+				cancelImageReveal();
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
@@ -71,4 +82,28 @@
 
 	}
 
+	/*
+	 * Fades the three pictures in one after another, each starting REVEAL_STAGGER ms after the
+	 * previous one. Fill-before keeps a picture fully transparent while it waits for its turn.
+	 */
+	private void startImageReveal() {
+		revealViews = new ImageView[] { PlantaeImgVw, almondImgVw, MustardImgVw };
+		for (int i = 0; i < revealViews.length; i++) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(REVEAL_DURATION);
+			fadeIn.setStartOffset(i * REVEAL_STAGGER);
+			fadeIn.setFillEnabled(true);
+			fadeIn.setFillBefore(true);
+			revealViews[i].startAnimation(fadeIn);
+		}
+	}
+
+	// Stops any fade that is still running or waiting, so nothing animates after the screen is gone.
+	private void cancelImageReveal() {
+		for (ImageView view : revealViews) {
+			view.clearAnimation();
+		}
+		revealViews = null;
+	}
+
 }
